When one detail of a cluster avatar row changes, for example its stories become seen, the whole row is set up again. The avatar is requested once more, the grayscale filter is rebuilt, and the name, time and badges are all reapplied although they are the same. A row already bound to an earlier state should refresh only what differs from that state, so the avatar is requested again only when the image itself changes. Taps must always reach the current listener. Fresh and recycled rows must still be filled in completely, exactly as today.

The model has a single way to fill a row, which is `bind(holder)`. It starts a Glide load with circle crop and placeholder, builds a `ColorMatrix` and a filter from `seen`, toggles the indicator and the celebrity badge, writes both texts, sets the bells image if there is one, and attaches the tap handler. Nothing there asks what the row was showing a moment ago. That is right for a fresh or recycled view, but wasteful for a row that is already showing nearly the same thing.

Small changes are this row's normal life: `seen` flips after the stories are watched, and `time` moves on. `listener` makes it worse. It is a plain `@EpoxyAttribute`, so it probably counts towards the model's state, and a caller that builds a new lambda for each model would then make every row look changed on every rebuild. In that case every visible row goes through the full path even when nothing the user sees is different.

Epoxy already has a hook for this. `EpoxyModel` offers an overload of `bind` that receives the previously bound model, and its default simply falls back to the full bind. I override that overload. The previous model holds every value the row was filled with, so comparing property by property is enough, and I need no extra state on the holder. The other overload, which takes a payload list, would need callers to say what changed, and that pushes the row's own job onto them.

The risk with two bind paths is that they drift apart: somebody adds a view to one and forgets the other. So both go through one private function, `bindChanges`, which takes a nullable previous model. With null, `previous?.image` is null and always differs from the non-null `image`. The same holds for `name` and `time`, and for `seen` and `isCelebrity`, because a null Boolean equals neither true nor false. A full bind therefore still sets all of them, in the same order as now. The one property that can match null is `bellsResource`, and when it is null the present `let` does nothing anyway, so skipping it gives the same result.

Take a row with image "a.jpg", name "Ann", time "2m" and `seen` false, which is then replaced by the same row with `seen` true. Today the update issues the Glide load for "a.jpg" again, sets saturation 0f, hides the indicator, reapplies the badge, rewrites "Ann" and "2m", and attaches the handler. Afterwards only the `seen` block runs, giving saturation 0f and a hidden indicator, and the handler is attached. If instead only the time goes from "2m" to "3m", today everything above happens with saturation 1f, the indicator shown and "3m" written, while the new path writes "3m" and attaches the handler.

The handler is the one thing I must not compare or skip. The click lambda calls `listener()` on the model that attached it, so leaving the old handler in place would keep calling the previous model's listener. It stays unconditional, and I leave a comment on the attribute so that nobody later adds a comparison for symmetry. The filter and the indicator share one condition because both depend only on `seen`. When only the image changes, the filter already on the `ImageView` stays there and applies to the new drawable as well.

Two behaviours deserve a careful look. Glide can probably recognise an equivalent request and reuse its result, so I do not claim that the avatar visibly flickers today; the gain is in not building the request or touching the other views at all. The reverse side is that a failed avatar load is no longer retried merely because `seen` or the time changed. It is tried again on the next full bind or when the image changes, which I find reasonable. Going from a bells image to null still leaves the old image in place, as it does now. Clearing it would be a separate decision, since the layout may supply a default.

If the previous model is of some other type, I fall back to `bind(holder)`, which fills in everything. In the partial path I deliberately do not call the super overload, because that would lead straight back to the full bind and undo the point. Whether the controller hands over the previous model depends on its diffing setup, which is probably Epoxy's default; without it, rows simply keep getting the full bind.

A test should bind a holder fully, then rebind it with a model that differs only in `seen`, and check that the avatar is not requested again while the filter and the indicator do change. Another should change only the listener and check that a tap reaches the new one. A third should do a full bind with `seen` false on a holder last used for a seen row and check that the colours come back.

@@ -2,7 +2,8 @@
  * Binds one cluster avatar row. The avatar is loaded with a circle crop and a placeholder, and it
  * is shown in grayscale once its stories are seen. The unseen indicator and celebrity badge are
  * toggled, the name, time and optional bells image are filled in, and a tap runs the listener
- * lambda. Holder supplies the views by layout id.
+ * lambda. When a bound row changes, only the parts that differ from the model it showed before are
+ * set again. Holder supplies the views by layout id.
  */
 package com.milaren.app.presentation.clusterStories.epoxy
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.app.basemodule.extensions.manageVisibility
@@ -31,6 +33,7 @@
     @EpoxyAttribute
     lateinit var time: String
 
+    // Not compared with the previous model: the tap handler is attached on every bind.
     @EpoxyAttribute
     lateinit var listener: () -> Unit
 
@@ -45,25 +48,49 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindChanges(holder, null)
+    }
 
-        Glide.with(holder.imgUserAvatar)
-            .load(image)
-            .circleCrop()
-            .placeholder(R.drawable.ic_user_avatar_placeholder)
-            .into(holder.imgUserAvatar)
+    /**
+     * Updates a row that already shows previouslyBoundModel. The super method is not called, because
+     * it would run the full bind again.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ClusterStoryModel) {
+            bindChanges(holder, previouslyBoundModel)
+        } else {
+            bind(holder)
+        }
+    }
 
-        val matrix = ColorMatrix()
-        // Saturation 0 renders the avatar grayscale, and 1 leaves colors unchanged.
-        matrix.setSaturation(if (seen) 0f else 1f)
-        val filter = ColorMatrixColorFilter(matrix)
-        // The filter is set on every bind, so a recycled view never keeps the previous row's tint.
-        holder.imgUserAvatar.colorFilter = filter
-        manageVisibility(holder.imgIndicator, !seen)
-        manageVisibility(holder.imgCelebrity, isCelebrity)
-        holder.tvUserName.text = name
-        holder.tvUpdatedTime.text = time
-        // A null bellsResource leaves the view's current image as it is.
-        bellsResource?.let { holder.imgBells.setImageResource(it) }
+    /** Sets the views whose values differ from previous, or all of them when previous is null. */
+    private fun bindChanges(holder: Holder, previous: ClusterStoryModel?) {
+        if (previous?.image != image) {
+            Glide.with(holder.imgUserAvatar)
+                .load(image)
+                .circleCrop()
+                .placeholder(R.drawable.ic_user_avatar_placeholder)
+                .into(holder.imgUserAvatar)
+        }
+
+        if (previous?.seen != seen) {
+            val matrix = ColorMatrix()
+            // Saturation 0 renders the avatar grayscale, and 1 leaves colors unchanged.
+            matrix.setSaturation(if (seen) 0f else 1f)
+            // A full bind always sets the filter, so a recycled view never keeps an old tint.
+            holder.imgUserAvatar.colorFilter = ColorMatrixColorFilter(matrix)
+            manageVisibility(holder.imgIndicator, !seen)
+        }
+
+        if (previous?.isCelebrity != isCelebrity) {
+            manageVisibility(holder.imgCelebrity, isCelebrity)
+        }
+        if (previous?.name != name) holder.tvUserName.text = name
+        if (previous?.time != time) holder.tvUpdatedTime.text = time
+        if (previous?.bellsResource != bellsResource) {
+            // A null bellsResource leaves the view's current image as it is.
+            bellsResource?.let { holder.imgBells.setImageResource(it) }
+        }
 
         // The handler is reattached on each bind, so a tap always calls this model's listener.
         onClick(holder.itemView) {
